Cards in the collections list can show text that belongs to another photographer. A recycled row whose profile has no company name or no about text keeps the previous row's name, initial letter or description. Each card should show only its own profile's data.

The adapter reuses view holders, so every value shown on a card has to be set on every bind. Location already works this way: a null location sets the text view to "". Three other text fields do not. The about text is set only when getAboutContent() is non-null. The company name is set only when getCompany() is non-null. The initial letter over the logo area is set only when the company is non-null and non-empty. When these conditions fail, nothing writes to vhAboutCollection, vhTxtCompanyName or vhTxtOverLogo, and the text from whatever row last used the holder stays on screen. The logo comment even states this outright ("keeps its previous text"), but that is not behaviour a user wants.

The fix follows the location branch: each of these conditionals gets an else that sets the text to "". I considered hiding the views with View.GONE instead. That would change the card layout, and every later bind would then need to restore the visibility. Clearing the text keeps the layout the same for every row and matches what location already does. mProfileName still changes only in the non-null company branch. The click handlers reload it from the clicked position anyway, so a null company does not need to touch it.

Example: a holder first binds a row with company "studio light", no logo and some about text. It shows "S", "studio light" and that description. The holder is then reused for a profile with a null company, null about content and no logo. Today that card still shows "S", "studio light" and the first photographer's description. With the change, all three are empty. An empty company string now also clears the initial letter. The company text view was already set to "" in that case, because the non-null check passes for an empty string.

A test should bind one holder to a full profile and then to a profile with null company and about text. It should assert that vhTxtCompanyName, vhTxtOverLogo and vhAboutCollection all end up empty. The comment above the logo-name block needs updating so it no longer says the old text is kept.

@@ -155,13 +155,15 @@
                     holder.vhImgLogo.setVisibility(View.INVISIBLE);
                     // Without a logo the image keeps its space (INVISIBLE, not GONE) and the name
                     // block shows the first letter of the upper-cased company, so "studio light"
-                    // shows "S"; with a null or empty company the text view keeps its previous
-                    // text.
+                    // shows "S"; with a null or empty company the text is cleared so a recycled
+                    // view does not keep another row's letter.
                     holder.vhLayoutLogoName.setVisibility(View.VISIBLE);
 
                     if (collectionList.getCompany() != null && !collectionList.getCompany().isEmpty()) {
                         String strName = collectionList.getCompany().toUpperCase();
                         holder.vhTxtOverLogo.setText(String.valueOf(strName.charAt(0)));
+                    } else {
+                        holder.vhTxtOverLogo.setText("");
                     }
                 }
 
@@ -171,12 +173,17 @@
                     // any markup in the about text as styled text instead of raw tags.
                     String strBody = "<body>" + collectionList.getAboutContent() + "</body>";
                     holder.vhAboutCollection.setText(Html.fromHtml(strBody));
+                } else {
+                    // Cleared so a recycled view does not show another row's about text.
+                    holder.vhAboutCollection.setText("");
                 }
 
                 // Company Name
                 if (collectionList.getCompany() != null) {
                     mProfileName = collectionList.getCompany();
                     holder.vhTxtCompanyName.setText(collectionList.getCompany());
+                } else {
+                    holder.vhTxtCompanyName.setText("");
                 }
 
                 // Location
